The crash-report tests only ever start the main screen once. They show that a stored crash is delivered when the server is up and stays when it is down, but nothing shows that a crash left behind by a failed send is delivered by the next start. Nor do they show that a crash already delivered stays out of later sends, or that a crash with a realistic multi-line stack trace arrives intact. Please cover these sequences of starts, keeping every present check, so that a lost, repeated or garbled report makes the tests fail.

The promise behind this class spans more than one start of the app: a crash is written to the phone, a later start sends it, and it goes away once the server has it. The tests pin down the two simplest outcomes. With a server up, one entry arrives; with nothing listening on PORT, one entry is still stored. Each outcome is the end of its test, so what happens at the following start is left open.

The gap matters most for the failed send. Today crashStaysWhileTheServerIsDown starts the activity, waits, and checks that the count is 1. Keeping the entry is only useful if the next start picks it up. An app that marked the entry as tried and never sent it again would leave the count at 1 and pass. The check is right as far as it goes, and I keep it, but it needs a companion that carries on to a second start with a server listening.

The second gap is repetition. The delivery test checks that the server kept exactly one report, but that covers a single start. If the app remembered an old report somewhere and sent it again later, nothing here would notice. So I want a sequence where one crash is delivered, another is stored, and a second start delivers the new one alone.

The third gap is the content. The only stack trace in use is "java.lang.IllegalStateException: test crash", a single line without quotes or tabs. Real traces have line breaks and tab-indented frames, and messages often quote something. The entry passes through toJSON and a stored text before it is sent, so these are the characters most likely to be mangled on the way. I use such a trace for the later crash, which gives that test a second purpose without a test of its own.

The present shape makes these sequences awkward to write. The server's creation, the start and the reading of getCrashes all sit inside one test method, the waiting without a server sits inside another, and setUp builds the stored entry inline. Copying those blocks into two more tests would bury the order of events, which is the point of them. I would rather turn each block into a named step: store a crash, start with a server, start without one, and check the only report received. The tests then read as the sequence they describe.

For the step with a server I let each call create its own CrashReportServer and return what that server kept. The alternative is one server across both starts with two reports expected at the end. With separate servers, each list belongs to one start, so the check can simply be that exactly one report is there with the right name and trace. It also avoids relying on the order of a longer list. The cost is that PORT is bound twice within a test, which should be fine because the server is stopped before its reports are returned.

Take the entry from setUp with the server down at first. Under the present lines the count is 1 and the test ends there. In the new sequence the count is again 1 after the first start, then a server comes up and the activity starts again. The list returned must have size 1, its file_name must equal fileName, and its stack_trace must be "java.lang.IllegalStateException: test crash". I keep the count check between the two starts, because it shows that the first start really left the entry behind and that the report came from the second.

Now take the later crash, whose trace begins with java.lang.RuntimeException: table "users" is gone and goes on with two frames, each on its own line after a tab. The present tests never store such a value. In the new sequence the first start must yield only the setUp report. The second must yield only the later one, with the quotes, line breaks and tabs exactly as they went in. A resent first report would make the second list 2 long and fail on the size; a flattened trace would fail on the comparison.

I considered storing two crashes before a single start, which is also a realistic case. That check would depend on how createFile chooses names when called twice in quick succession, and on whether one start sends everything that is stored. Both probably work, but they still have to be checked, and they are a separate question from what happens across starts. Storing the second crash only after the first has left the phone keeps clear of both.

Timing needs care in the step without a server. The present code submits an empty task to the activity's executor, waits for it, and then drains the main looper. I keep exactly that, because the follow-up test depends on it even more than the old one: if the first attempt were still running when the server came up, it could deliver the entry itself, and the test would credit the wrong start. This relies on the executor running its tasks in order, which is probably so, since the existing test already rests on it.

Nothing about the existing checks is loosened. The delivery test still requires one report with the stored file name and the same trace, only through a shared check that the new tests also use. The test with the server down still requires a count of 1. Making the first trace a constant means the stored value and the expected value can no longer drift apart, which they could while the same literal was written out in two places.

Two comments need attention as well. The note on context says it is used to write the crash file in setUp, which stops being the whole story once a test stores a crash of its own. The overview at the top ends with the third test, so it should go on to describe the sequences of starts. No new import is needed, since everything used is already in this class or in the standard library.

@@ -4,7 +4,9 @@
  * checks that starting the activity puts an ExceptionHandler in as the default uncaught-exception
  * handler. Another runs a CrashReportServer on PORT around the start and expects the entry to
  * arrive with its file name and stack trace and then leave the phone. The third starts with no
- * server listening and expects the entry to stay.
+ * server listening and expects the entry to stay. The last two start the activity twice: an entry
+ * that stayed must be delivered by the next start, and a crash stored after a delivery must be
+ * the only one that the next start sends.
  */
 package com.sollanex.mysqlmanager;
 
@@ -40,9 +42,19 @@
      * The port of the address that pom.xml gives the app for the tests.
      */
     private static final int PORT = 18765;
+    /**
+     * Stack trace of the crash that setUp stores.
+     */
+    private static final String STACK_TRACE = "java.lang.IllegalStateException: test crash";
+    /**
+     * Stack trace of a later crash, with the quotes, line breaks and tabs that a real one has.
+     */
+    private static final String LATER_STACK_TRACE = "java.lang.RuntimeException: table \"users\" is gone\n"
+            + "\tat Table.open(Table.java:12)\n"
+            + "\tat Table.main(Table.java:34)";
 
     /**
-     * Used both to write the crash file in setUp and to count stored errors afterwards.
+     * Used both to write crash files and to count stored errors afterwards.
      */
     private Context context;
     /**
@@ -55,9 +67,16 @@
     public void setUp() throws Exception
     {
         context = RuntimeEnvironment.getApplication();
-        // Stored as ExceptionHandler stores a crash.
-        ExceptionHandler.Entry entry = new ExceptionHandler.Entry(Calendar.getInstance(), "java.lang.IllegalStateException: test crash");
-        fileName = InternalStorage.Errors.createFile(context, entry.toJSON().toString()).getName();
+        fileName = storeCrash(STACK_TRACE);
+    }
+
+    /**
+     * Stores a crash as ExceptionHandler stores it and returns the name of its file.
+     */
+    private String storeCrash(String stackTrace) throws Exception
+    {
+        ExceptionHandler.Entry entry = new ExceptionHandler.Entry(Calendar.getInstance(), stackTrace);
+        return InternalStorage.Errors.createFile(context, entry.toJSON().toString()).getName();
     }
 
     @Test
@@ -72,6 +91,15 @@
 
     @Test
     public void storedCrashIsSentAtStartAndDeleted() throws Exception
+    {
+        assertOnlyReport(fileName, STACK_TRACE, startWithServer());
+    }
+
+    /**
+     * Starts the activity with a new server listening, waits until no crash is stored any more,
+     * and returns the reports that this server kept.
+     */
+    private List<JSONObject> startWithServer() throws Exception
     {
         CrashReportServer server = new CrashReportServer();
         // The server must be listening before the activity is built, since the stored report is
@@ -89,23 +117,56 @@
             server.stop();
         }
 
-        List<JSONObject> kept = server.getCrashes();
+        return server.getCrashes();
+    }
+
+    /**
+     * Checks that exactly one report was kept, with the given file name and stack trace.
+     */
+    private void assertOnlyReport(String expectedFileName, String expectedStackTrace, List<JSONObject> kept) throws Exception
+    {
         assertEquals(1, kept.size());
-        assertEquals(fileName, kept.get(0).getString("file_name"));
-        assertEquals("java.lang.IllegalStateException: test crash", kept.get(0).getString("stack_trace"));
+        assertEquals(expectedFileName, kept.get(0).getString("file_name"));
+        assertEquals(expectedStackTrace, kept.get(0).getString("stack_trace"));
     }
 
     @Test
     public void crashStaysWhileTheServerIsDown() throws Exception
     {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits on an empty task submitted to the activity's executor and then drains the main
-        // looper, giving the start-up send attempt and anything it posts to the main thread a
-        // chance to run before the count is read.
-        main.executor.submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        startWithoutServer();
         // With nothing listening on PORT, the single entry from setUp is expected to still be
         // stored.
         assertEquals(1, InternalStorage.Errors.getCount(context));
     }
+
+    @Test
+    public void crashLeftByAFailedSendIsSentAtTheNextStart() throws Exception
+    {
+        startWithoutServer();
+        // Still stored here, so the report below can only come from the second start.
+        assertEquals(1, InternalStorage.Errors.getCount(context));
+        assertOnlyReport(fileName, STACK_TRACE, startWithServer());
+    }
+
+    @Test
+    public void laterStartSendsOnlyTheLaterCrash() throws Exception
+    {
+        assertOnlyReport(fileName, STACK_TRACE, startWithServer());
+        String laterFileName = storeCrash(LATER_STACK_TRACE);
+        // Each start has its own server, so a repeat of the first report would show up here.
+        assertOnlyReport(laterFileName, LATER_STACK_TRACE, startWithServer());
+    }
+
+    /**
+     * Starts the activity with nothing listening on PORT and lets its send attempt finish.
+     */
+    private void startWithoutServer() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits on an empty task submitted to the activity's executor and then drains the main
+        // looper, giving the start-up send attempt and anything it posts to the main thread a
+        // chance to run before the test goes on.
+        main.executor.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+    }
 }
